Code that works with a storage type code has no way to ask about that storage before committing to it. When the SD card or USB stick is missing, play data silently lands under /data, and the only way to notice is to request the play path, which creates the directory, and compare strings. Nor can callers learn how much room the play data would have. We want callers to be able to ask, per type and without creating anything, whether its own storage is present and how many bytes are free where its data would go. Existing paths must not change.

The class turns a numeric type code into a directory for play data. Types 1 and 2 ask the SDK for an SD root, type 4 asks for a USB root, and type 3 and the default case sit under getDefaultPath(). When the SDK reports nothing usable, the SD and USB cases all quietly switch to rootDir. That fallback is sensible for playback, but the decision is made inside getPlayPath and then thrown away: the caller gets a string and nothing that says whether it points at the medium that was asked for.

That matters because a type code can come from a stored setting. The settings code passes a storage type straight into getPlayPath and returns the result. If the type is 4 and no stick is plugged in, the answer is a perfectly good looking path on internal storage. Large media files would then probably go to a partition nobody chose, and nothing in this class lets the settings code warn about it or check the space first.

A caller could work around this today by calling getPlayPath and testing whether the result starts with /data, but that is poor on two counts. It has to know the fallback root, which is private here, and it triggers the directory creation described at the top of the class just to answer a question. Calling getSdPath directly, as two callers already do, covers only the SD types and makes each caller repeat the mapping from type to medium.

The cause is that the mapping and the fallback rule are written out three times in the switch. Types 1 and 4 use an if and else, type 2 uses a conditional expression, and all three say the same thing: take the reported root if isPathValid accepts it, otherwise take rootDir. If I add the new questions beside those copies, I end up with a fourth and fifth version of the rule, and the answers can drift away from what getPlayPath really does.

So I want the rule in one place first. A private getReportedRoot maps the type to whatever the SDK reports, and getStorageRoot applies the fallback on top of it. The three cases in getPlayPath then join getStorageRoot(type) with infoSubDir. The public questions rest on the same two helpers: isStorageAvailable checks the reported root, and getFreeSpace measures the root after the fallback. Whatever getPlayPath would do for the SD and USB types, the two answers describe exactly that.

Take type 1 with a reported root of /mnt/sd. Today the path is /mnt/sd/dmb/infoData, and it is the same afterwards, because getStorageRoot(1) returns /mnt/sd. isStorageAvailable(1) gives true and getFreeSpace(1) gives the usable bytes of the partition holding /mnt/sd. With a null SD root, the path is /data/dmb/infoData both before and after; now isStorageAvailable(1) gives false, and getFreeSpace(1) reports the room under /data, which is where the files would really go.

Measuring the fallback root rather than returning zero for a missing medium is deliberate. A zero would mix two different facts, that the stick is absent and that the stick is full, and it would be wrong about the place the data ends up in. Keeping the two questions apart lets a caller decide: one may refuse to continue without the chosen medium, while another may accept internal storage as long as there is enough room. I would rather not build that policy into this class.

Type 3 and unknown codes need a clear answer too. getPlayPath sends both under getDefaultPath(), which is /data/dmb, so nothing is lost by a fallback there. getReportedRoot therefore returns rootDir for them, isStorageAvailable is true, and getFreeSpace looks at /data. I measure rootDir and not /data/dmb because File.getUsableSpace returns 0 for a path that does not exist, and /data/dmb may not have been created yet. That assumes /data/dmb is on the same partition as /data, which is the usual layout but is worth checking on the target devices.

There is one case where availability is weaker than it sounds. If the SDK reports a root whose medium is no longer mounted, isPathValid still accepts the string, since it only looks for text, and getPlayPath would still build on it. I keep isStorageAvailable in line with that and do not add an existence check of its own, otherwise it could say false while getPlayPath goes on using the path. If the mount point itself is gone, getFreeSpace gives 0, so a caller that checks both still learns that the storage is of no use.

The free space figure is only a snapshot. Another process can fill the partition between the question and the write, so callers still have to handle a failed write, and the comment on the method should say as much. USB keeps its existing rule that only the first reported path counts; the new answers inherit it, because getReportedRoot goes through getUsbPath. The comment there names getPlayPath as the place where the empty string takes effect, and that becomes imprecise once the rule moves, so it has to follow. The class header should mention the new questions as well.

For existing callers nothing should move. getPlayPath keeps its signature and its results for every code, and getSdPath and getUsbPath keep theirs. Each of the SD and USB cases still asks the SDK once per call, so the line getSdPath logs appears as often as before. The new methods go through the same getters, so asking them logs the SDK's answer too, and getFreeSpace logs its figure in the same style.

A test should pin the path for types 1, 2 and 4 with a valid root, a null root and an empty one, and check that isStorageAvailable is true only for the valid root. It should check type 3 and some unused code such as 9 for true, and check that neither new method leaves a directory behind on an empty temporary root. The storage labels are read from resources when the class loads, so such a test needs an application context, and the SDK's answers have to be controlled, probably through a fake.

@@ -3,6 +3,8 @@
  * storage, chosen by a numeric type code. The SD and USB roots come from the SDK, and a missing
  * root falls back under /data. One lazily created instance is shared. The two storage labels are
  * read from resources when the class first loads, so the application context must exist by then.
+ * Callers can also ask, without creating anything, whether the storage of a type is present and
+ * how much room there is where its play data would go.
  */
 package com.lanrivio.activity;
 
@@ -61,29 +63,18 @@
             case 1:
                 // Example: an SD root of /mnt/sd yields /mnt/sd/dmb/infoData; a null or empty root
                 // yields /data/dmb/infoData.
-                String sdPath = getSdPath();
-                if(isPathValid(sdPath)){
-                    playPath = sdPath + File.separator + infoSubDir;
-                } else {
-                    playPath = rootDir + File.separator + infoSubDir;
-                }
+                playPath = getStorageRoot(type) + File.separator + infoSubDir;
                 break;
             case 2:
                 // Falls back to rootDir when the SDK reports no SD path, as type 1 does.
-                String sdPath2 = getSdPath();
-                playPath = (isPathValid(sdPath2) ? sdPath2 : rootDir) + File.separator + infoSubDir;
+                playPath = getStorageRoot(type) + File.separator + infoSubDir;
                 break;
             case 3:
                 //软件内部存储
                 playPath = getDefaultPath() + File.separator + infoDirName;
                 break;
             case 4:
-                String usbPath = getUsbPath();
-                if(isPathValid(usbPath)){
-                    playPath = usbPath + File.separator + infoSubDir;
-                } else {
-                    playPath = rootDir + File.separator + infoSubDir;
-                }
+                playPath = getStorageRoot(type) + File.separator + infoSubDir;
                 break;
             default:
                 playPath = getDefaultPath() + File.separator + infoDirName;
@@ -109,6 +100,30 @@
         return !TextUtils.isEmpty(path);
     }
 
+    /**
+     * The root the SDK reports for the storage a type asks for, null or empty when there is none.
+     * Type 3 and unknown types live on internal storage, so they always get rootDir.
+     */
+    private String getReportedRoot(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return getSdPath();
+            case 4:
+                return getUsbPath();
+            default:
+                return rootDir;
+        }
+    }
+
+    /**
+     * The root that play data of a type really goes to: the reported one, or rootDir without it.
+     */
+    private String getStorageRoot(int type) {
+        String reportedRoot = getReportedRoot(type);
+        return isPathValid(reportedRoot) ? reportedRoot : rootDir;
+    }
+
     public String getSdPath() {
         String sdpath = SDKApi.getApi().getSdPath();
         LOG.i("SDCARD_LABEL:" + sdcardLabel + ",sdpath:" + sdpath);
@@ -117,8 +132,8 @@
 
     public String getUsbPath() {
         List<String> usb_path = SDKApi.getApi().getUsbPath();
-        // Only the first reported USB path is used; with none, the empty string makes getPlayPath
-        // fall back to /data.
+        // Only the first reported USB path is used; with none, the empty string makes
+        // getStorageRoot fall back to /data and isStorageAvailable answer false.
         if (usb_path != null && usb_path.size() > 0) {
             LOG.i("USB_LABEL:" + udiskLabel
                     + ",usb_paths" + usb_path.get(0));
@@ -130,4 +145,28 @@
     public String getDefaultPath() {
         return "/data/dmb";
     }
+
+    /**
+     * 判断该类型对应的存储是否存在
+     *
+     * False means that getPlayPath(type) would fall back to internal storage. Type 3 and unknown
+     * types use internal storage anyway, so they are always available. Creates no directory.
+     */
+    public boolean isStorageAvailable(int type) {
+        return isPathValid(getReportedRoot(type));
+    }
+
+    /**
+     * 获取该类型播放数据所在存储的剩余空间(字节)
+     *
+     * Measures the storage getPlayPath(type) would use, so the fallback when the type's own storage
+     * is missing. 0 if the root does not exist. Only a snapshot: a later write can still fail.
+     * Creates no directory.
+     */
+    public long getFreeSpace(int type) {
+        String storageRoot = getStorageRoot(type);
+        long freeSpace = new File(storageRoot).getUsableSpace();
+        LOG.i("storageRoot:" + storageRoot + ",freeSpace:" + freeSpace + ",type:" + type);
+        return freeSpace;
+    }
 }
